When reading or writing a whole object fails with a DataNewException, the only thing this serializer wrapper adds is the context's trace text, and only when there is some. The exception never says which object was being processed, although the class, the name and the root name are all at hand at that point. If the trace is empty, nothing is added. Please make it possible to ask for that object information on the exception, kept apart from the existing trace entry. It must be opt-in: existing construction with just a delegate has to behave exactly as it does today.

The whole-object read and write hand everything to the delegate and step in only when a DataNewException comes back. At that point they ask the context for logInfo, attach the text under SerializeTrace if it is not null, and rethrow the same exception. That is all the help a person gets when a complete document fails to load or save.

The gap is in what goes unused. Inside read I have the receiver, the name and rootXName; inside write I have obj, name and rootName. None of them reaches the exception. The trace cannot be relied on to make up for it, because the null check right there shows logInfo may have nothing to give. A failure that happens before any property is under way is probably such a case, and that is exactly when knowing the object matters most.

Take a read where the receiver is an instance of demo.Order, the name is "Default", rootXName is null and logInfo returns null. Under the present lines the exception leaves read with nothing added to it. With the option on, it gains an entry of type SerializeObject with the text "class=demo.Order, name=Default". If logInfo does return text, the SerializeTrace entry is attached as well, because the two are independent. A failing write with a null obj, a null name and a null rootName gives "class=null", which is still a useful hint.

I want this as a constructor option and not as unconditional behaviour. ObjectUtil builds the wrapper with the delegate alone, and whatever displays or stores these content entries may not expect a new one. So the one-argument constructor passes false to a new two-argument one, and the helper returns at once when the flag is false. A setter would also work, but the delegate is already fixed at construction, and having the flag follow the same route means a serializer that is in use does not change its behaviour halfway.

I also considered folding the object text into the SerializeTrace message. That would alter the content of an entry that already has a meaning, and it would need its own handling for a null trace. A separate type avoids both: the existing logInfo lines stay as they stand, and the new call goes in front of them. The text is built in one private helper, since read and write need the same three parts and differ only in which object they pass.

The limits should stay clear. Only DataNewException offers addContentInfo here, so any other exception from the whole-object methods still passes through untouched, with or without the option. The name and root name are left out of the text when they are null, while the class part is always present. The root name goes in through its own string form, so I still have to check that XName gives something readable there. The comments need care too: the one on the delegate field speaks of every method below, which the helper makes untrue, and the ones on read and write should mention the extra entry.

Nesting is the case I am least sure of. If the delegate handles a nested object by coming back through this wrapper's read or write, the same exception will probably pass several of these catch blocks and collect one SerializeObject entry per level, innermost first. That would be useful as a path of objects, but it depends on addContentInfo keeping repeated types and not replacing them, which needs checking. It does not affect anyone who leaves the option off.

Tests should use a stub delegate whose read and write throw a DataNewException. With the one-argument constructor, no SerializeObject entry may appear. With the flag set to true, the entry should carry the expected text for a full set of arguments, for a null name and root name, and for a null obj on write. One more case should have logInfo return null and confirm that the object entry is still there, and another should throw a different runtime exception and confirm that the same instance comes out.

@@ -4,7 +4,9 @@
  * through. Each per-property read and write method first offers its ObjectPropertyInfo to the
  * ReadContext or WriteContext. It then calls the delegate and polls the context after the delegate
  * returns. When the delegate throws a DataNewException, the context's logInfo text is attached to
- * it under the type SerializeTrace before it is rethrown.
+ * it under the type SerializeTrace before it is rethrown. If asked for in the constructor, the
+ * whole-object read and write also attach a description of the object under the type
+ * SerializeObject.
  */
 package com.valrerio.core.sys;
 
@@ -20,12 +22,24 @@
 public class ContextDelegateObjectSerializer implements IObjectSerializer {
 	/**
 	 * Serializer that does the actual work. It is assigned only in the constructor and used by
-	 * every method below.
+	 * every public method below.
 	 */
 	private IObjectSerializer delegate;
 
+	/**
+	 * Whether a DataNewException from the whole-object read or write also receives a description
+	 * of the object being processed.
+	 */
+	private boolean describeObject;
+
 	public ContextDelegateObjectSerializer(IObjectSerializer delegate) {
+		this(delegate, false);
+	}
+
+	public ContextDelegateObjectSerializer(IObjectSerializer delegate,
+			boolean describeObject) {
 		this.delegate = delegate;
+		this.describeObject = describeObject;
 	}
 
 	/**
@@ -232,14 +246,33 @@
 	}
 
 	/**
-	 * The whole-object read does not offer or poll. Only a DataNewException receives the trace;
-	 * any other exception passes through without a logInfo call.
+	 * Attaches the class, name and root name of a whole object to the exception under the type
+	 * SerializeObject. Does nothing unless describeObject is set.
+	 */
+	private void addObjectInfo(DataNewException e, Object target, String name,
+			XName rootName) {
+		if (!describeObject)
+			return;
+		StringBuilder info = new StringBuilder("class=");
+		info.append(target == null ? "null" : target.getClass().getName());
+		if (name != null)
+			info.append(", name=").append(name);
+		if (rootName != null)
+			info.append(", root=").append(rootName);
+		e.addContentInfo("SerializeObject", info.toString());
+	}
+
+	/**
+	 * The whole-object read does not offer or poll. Only a DataNewException receives the trace,
+	 * and the object description if that is enabled; any other exception passes through without a
+	 * logInfo call.
 	 */
 	public void read(Object reader, Object receiver, String name,
 			ReadContext context, XName rootXName) {
 		try {
 			delegate.read(reader, receiver, name, context, rootXName);
 		} catch (DataNewException e) {
+			addObjectInfo(e, receiver, name, rootXName);
 			String msg = context.logInfo();
 			if (msg != null)
 				e.addContentInfo("SerializeTrace", msg);
@@ -398,14 +431,15 @@
 	}
 
 	/**
-	 * Like read, the whole-object write only attaches the trace to a DataNewException and leaves
-	 * the context's entries alone.
+	 * Like read, the whole-object write only attaches the trace, and the object description if
+	 * that is enabled, to a DataNewException and leaves the context's entries alone.
 	 */
 	public void write(Object writer, Object obj, String name,
 			WriteContext context, XName rootName) {
 		try {
 			delegate.write(writer, obj, name, context, rootName);
 		} catch (DataNewException e) {
+			addObjectInfo(e, obj, name, rootName);
 			String msg = context.logInfo();
 			if (msg != null)
 				e.addContentInfo("SerializeTrace", msg);
